The hot recommended section depends on its view in two ways that hurt the reader. Handing it books before its view is set up crashes, and if the view is set up again the banner comes back empty although the section still holds its books. A refresh also takes no account of the book on screen.

Let the section accept books at any time and show them as soon as it has a view. After a refresh or a rebuilt view it should stay on the same book, or open on the first one if that book is gone or there is no earlier place. Tapping a cover must still open the matching book.

The section has two pieces of state that ought to agree: mutableList, which holds the book items, and the pages inside mAdapter. At present loadData is the only place that brings them together. It clears mutableList, adds the result of bean.sub(), and pushes the mapped covers straight into mAdapter. The adapter is a lateinit property that gets its value in initViews, so the whole arrangement assumes that the view is set up first and exactly once.

The header comment states the first half of that assumption openly: loadData must not run before setup. If it does, mAdapter.setDatas throws UninitializedPropertyAccessException. By then mutableList has already been filled, so the fragment has the data and fails only because it has nowhere to draw it. The activity picks this fragment out of supportFragmentManager.fragments and calls loadData on it directly, so nothing in that call says whether the view is ready. Whether the response can really arrive that early still has to be checked, but a rule that callers can only follow by knowing the fragment's lifecycle is a poor one to keep.

The second half is quieter. If setup runs again on the same fragment instance, initViews builds a new ImageWithMarginNetAdapter from an empty list and gives it to the banner. mutableList still holds the earlier books, but nothing copies them into the new adapter, so the banner stays blank until somebody calls loadData again. Both problems have one cause, which is that drawing is tied to the arrival of data instead of to the data being present.

So I split drawing out of loadData into a private showBooks, which builds the pages from mutableList alone. setup calls it right after initViews, and loadData calls it once mAdapter is initialized. Whichever of the two comes last does the drawing. With an empty mutableList, the call from setup merely sets an empty page list on an adapter that is already empty, so the ordinary order of setup first and data later needs no special case.

I could instead store the incoming DtLibrarySelectedBean in a pending field and replay it from setup. That would cover early data but not a rebuilt view, unless the bean were kept for good, and then the fragment would hold the same books twice. mutableList is already the list that clicks read, so it is the natural single source. Making mAdapter nullable would also avoid the exception, but every use would then need a safe call, whereas a single isInitialized check in loadData is enough.

Redrawing from a kept list raises the question of where the banner should stand afterwards. Today loadData calls setDatas and never chooses a page, so the banner's position after a refresh has no link to the book the reader was looking at. A rebuilt banner has lost its place altogether. I therefore keep a currentPage index, updated from an OnPageChangeListener in onPageSelected. The banner library reports that position without the extra pages it uses for looping, so it indexes mutableList just as the click position does. Automatic turns are reported as well as swipes, which is right, because the place I want to keep is whatever is on screen.

An index alone is not enough when the new list has a different order. Suppose the covers are a, b and c and the reader is on b, so currentPage is 1. A refresh then brings n, a, b and c. The present lines replace the pages and choose nothing, and keeping index 1 would put a on screen. With the new lines, loadData notes cover b before clearing the list, findPage sees that index 1 now holds a, and the search finds b at index 2. If the refresh brings only n and a, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the banner opens on n.

I match on originalCover because it is the one item property these lines read, and it is also what the reader recognises on the page. It is not a guaranteed identity, so findPage first checks whether the item at the old index still has the same cover. That keeps the place when two books share a cover and the list has not moved, and it also works for a book with a null cover. If that check fails and the old cover is null or empty, I go to the first page, since a search would stop at any coverless book. The index check tests mutableList.indices first, so a shorter list cannot be read out of range.

Moving the banner needs some care with the library. When the banner loops endlessly, it places a copy of the last page in front, so book 0 sits at banner item 1. showBooks therefore adds one when isInfiniteLoop() is true and passes currentPage unchanged otherwise. I pass false for smooth scrolling, because a refresh should not visibly run through the covers. A jump of this kind is not forwarded to the indicator, so I keep the RectangleIndicator in a field and give it the count and the page myself. With a single book the requested item can lie beyond the last one, and the underlying pager limits it to the valid range.

When bean.sub() returns null, mutableList stays empty, as it does now. findPage then returns 0 and showBooks sets an empty page list, so the separate else branch is no longer needed. The mapping of a null cover to an empty string stays in showBooks, because dropping such items would break the alignment between click positions and mutableList. loadData also keeps its signature, so the activity's call works as it is.

The header comment has to change along with this, since its warning about calling order becomes false. It should say instead that loadData may come at any time, and that the page is kept by cover.

A test should call loadData before setup, then run setup and expect every cover to be present with the first page selected. It should run setup a second time without new data and expect the same covers and the same page. The move of b from index 1 to index 2, the missing cover that falls back to 0, and a null sub() result after a filled list are worth pinning too. After the reordered refresh, a tap on the visible cover should open the item at index 2, because that checks the alignment that matters most here.

@@ -1,9 +1,10 @@
 /*
  * Shows hot recommended books as a gallery-style banner of covers and opens the library for the
  * tapped book. initViews wires the title's more action and sets up the banner with an empty
- * adapter. loadData then refills both mutableList and the adapter pages from the same list,
- * keeping them index-aligned so a click position picks the matching item. loadData must not run
- * before setup, because the adapter is lateinit.
+ * adapter. mutableList holds the books, and showBooks fills the adapter pages from it, keeping
+ * both index-aligned so a click position picks the matching item. loadData may run at any time:
+ * before setup it only stores the books, and setup shows whatever is stored. The page on screen is
+ * kept by its cover when the list is replaced or the view is set up again.
  */
 package com.pelvivel.appindexdt.apps.dtlibrary.fragment
 
@@ -26,6 +27,7 @@
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.util.BannerUtils
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -45,9 +47,16 @@
 
     private lateinit var mAdapter: ImageWithMarginNetAdapter
 
+    private lateinit var mIndicator: RectangleIndicator
+
+    // Index in mutableList of the book on screen. It outlives the view.
+    private var currentPage = 0
+
     override fun setup(rootView: View, savedInstanceState: Bundle?) {
         super.setup(rootView, savedInstanceState)
         initViews()
+        // Books may have arrived before this view, or may be left from an earlier one.
+        showBooks()
     }
 
     private fun initViews() {
@@ -65,7 +74,8 @@
         banner = mDataBinding.banner as Banner<DataBean, ImageWithMarginNetAdapter>
         mAdapter = ImageWithMarginNetAdapter(arrayListOf())
         banner.setAdapter(mAdapter)
-        banner.setIndicator(RectangleIndicator(activity))
+        mIndicator = RectangleIndicator(activity)
+        banner.setIndicator(mIndicator)
         banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER)
         // Switches the banner to its gallery effect, with a 25 dp value converted to pixels
         // through AutoSizeUtils.
@@ -78,6 +88,18 @@
                 BannerUtils.dp2px(12f)
             )
         )
+        // Follows swipes and automatic turns. position indexes mutableList, as it does for clicks.
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
         // 设置监听
         banner.setOnBannerListener(object : OnBannerListener<DataBean> {
             override fun OnBannerClick(data: DataBean, position: Int) {
@@ -95,20 +117,43 @@
 
 
     fun loadData(bean: DtLibrarySelectedBean) {
+        val oldCover = mutableList.getOrNull(currentPage)?.originalCover
         // Cleared up front so that a null sub() result leaves no old items behind for clicks.
         mutableList.clear()
         val list = bean.sub()
         if (list != null) {
             mutableList.addAll(list)
-            // A null cover becomes an empty string, so every item still yields a page and
-            // positions stay aligned with mutableList.
-            val mapTo = list.map { DataBean(it.originalCover ?: "", "", 0) }
-            mAdapter.setDatas(mapTo)
-        } else {
-            // Empties the banner as well, matching the cleared mutableList.
-            mAdapter.setDatas(arrayListOf())
         }
+        currentPage = findPage(oldCover)
+        // Without a view there is nothing to fill yet; setup shows the stored books later.
+        if (this::mAdapter.isInitialized) {
+            showBooks()
+        }
+    }
 
+    // Finds the page for the cover that was on screen, or the first page if it is gone.
+    private fun findPage(cover: String?): Int {
+        // The old index is tried first, because several books may share a cover or have none.
+        if (currentPage in mutableList.indices && mutableList[currentPage].originalCover == cover) {
+            return currentPage
+        }
+        if (cover.isNullOrEmpty()) {
+            return 0
+        }
+        return mutableList.indexOfFirst { it.originalCover == cover }.coerceAtLeast(0)
+    }
+
+    // Fills the banner from mutableList and moves it to currentPage.
+    private fun showBooks() {
+        // A null cover becomes an empty string, so every item still yields a page and
+        // positions stay aligned with mutableList.
+        val mapTo = mutableList.map { DataBean(it.originalCover ?: "", "", 0) }
+        mAdapter.setDatas(mapTo)
+        // An endless banner has a copy of the last page in front, which shifts the books by one.
+        val item = if (banner.isInfiniteLoop()) currentPage + 1 else currentPage
+        banner.setCurrentItem(item, false)
+        // A jump without scrolling is not passed on to the indicator.
+        mIndicator.onPageChanged(mutableList.size, currentPage)
     }
 
 }
